When a key exchange reply cannot be used, the task's callback should always hear about it. Today a reply of an unexpected type, or an exception while the key is being built or stored, escapes from onSuccess, so the callback gets no answer and the task is never marked done. Such failures should arrive as ordinary errors instead of being thrown. The messages for a malformed key are also too vague: they should give the length received, or where the first bad character sits. Error codes, the success path and the "Response is empty." case stay as they are.

onSuccess takes whatever the session hands it and casts twice in one expression, first to ZonesHolder and then its value to UserData. The comment above that line admits the consequence: any other shape throws ClassCastException instead of reaching onError. A null data object is no better, since reading value from it throws NullPointerException. In each case the reply did arrive, but the party waiting for the key exchange never learns that it was unusable.

The second hole is further down, where the key is put together and stored. The comment there says that a throw from any of the four manager calls skips both the success callback and setDone. The same holds for the lines just above them, because getSigningKey, toBuilder and the addPart calls run with no protection either. A task left in that state looks as if it is still running, and whoever started it probably waits for an answer that never comes.

The third weakness is in the wording. A key with a bad digit gives "Invalid characters." and a key of the wrong length gives "Wrong format.", with nothing to tell a truncated value from a value in another encoding. The code knows the length and the failing position at the moment it gives up, and then drops both. Keeping them costs almost nothing and makes the error useful to someone reading it later.

For the shape problem I prefer explicit instanceof checks to a catch of ClassCastException around the cast. The checks cover null data as well, and they let the message name the type that came back. There are two steps, because the holder can be wrong or its content can be wrong, and those point to different mistakes. A null value inside a proper ZonesHolder must not be caught by the second check: it already has its own message further down, so the check only rejects a value that is non-null and not UserData.

For the storing part I wrap everything from getSigningKey to updateStatus in one try and catch RuntimeException. onSuccess declares no checked exceptions and these calls compile there without a handler, so unchecked ones are the only exceptions to expect. Catching Throwable would also swallow errors such as running out of memory, which this handler has no business turning into an API error. The block ends before the callback is fetched, and that boundary matters: if the callback's own success method threw inside the try, the same callback would be told of a failure right after being told of success, for a key that had in fact been stored.

Catching the exception does not undo anything. If saveKey throws, setStoredVersion and setUserKey have already run, exactly as happens today when the exception escapes. I do not attempt a rollback, because nothing here shows how to restore the earlier values, and a half-guessed restore could do more harm than the present state. A comment in the catch block says so. The order of the four calls stays the same, and so do the parts added to the builder.

For the decoding loop I replace the trick of setting serverKeyBytes to null with an index that starts at -1. The loop reads two characters per round, so the index has to say which of the pair failed; if both are bad, the first is reported. Take a 32-character key whose only bad character is a "g" at index 7. In the round where i is 6, digit1 is valid and digit2 is -1. Today the result is "Invalid characters."; with the index it becomes "Invalid characters: not a hex digit at index 7." I give the position but not the character, since the position is enough to find the problem and the value is meant to be a key.

The length case is simpler. A 31-character key skips the decoding branch and today yields "Wrong format."; it will yield "Wrong format: expected 32 characters, got 31." Both messages keep their opening words, so a person searching logs still finds them. Code comparing the complete text would notice the difference, and whether any does still has to be checked. The error code is InconsistencyError throughout, including the new cases, because that is the code these paths already use.

KeyExchangeTask creates this handler from a session and its client callback, and the constructor is untouched, so that caller compiles and behaves as before. What does change is that the caller of onSuccess no longer sees exceptions from a misshapen reply or from storing. That should be welcome, but I want to confirm that nothing upstream relies on catching them.

Tests should pin down a null reply, a reply that is not a ZonesHolder, and a holder with foreign content, each giving one error and no exception. They should also cover a bad digit in the first and in the second place of a pair, a 31-character key, and a manager whose saveKey throws, where the callback gets one error and no success and the task ends up done. A last test should let the success callback itself throw and check that no error is reported after it.

@@ -54,9 +54,20 @@
 
     @Override
     public void onSuccess(Object data) {
-        // Assumes the reply is a ZonesHolder holding UserData; any other shape throws
-        // ClassCastException here instead of reaching onError.
-        UserData userData = (UserData) ((ZonesHolder) data).value;
+        // The reply should be a ZonesHolder holding UserData; any other shape is reported through
+        // onError. A holder with a null value is left to the empty-response check below.
+        if (!(data instanceof ZonesHolder)) {
+            String type = data == null ? "null" : data.getClass().getName();
+            onError(new ApiError("Unexpected response: " + type + ".", ApiErrorCode.InconsistencyError), false);
+            return;
+        }
+        Object value = ((ZonesHolder) data).value;
+        if (value != null && !(value instanceof UserData)) {
+            String type = value.getClass().getName();
+            onError(new ApiError("Unexpected response content: " + type + ".", ApiErrorCode.InconsistencyError), false);
+            return;
+        }
+        UserData userData = (UserData) value;
         ApiError error;
 
         if (userData == null) {
@@ -69,24 +80,27 @@
                 // Only exactly 32 characters are accepted, giving 16 bytes; any other non-empty
                 // length falls through to the wrong-format error.
                 if (serverKey.length() == 32) {
-                    // Hex decoding; null as soon as a character is not a hex digit
+                    // Hex decoding; stops at the first character that is not a hex digit and
+                    // remembers its zero-based index
+                    int invalidIndex = -1;
                     int length = serverKey.length();
                     byte[] serverKeyBytes = new byte[length / 2];
                     for (int i = 0; i < length; i += 2) {
                         int digit1 = Character.digit(serverKey.charAt(i), 16);
                         int digit2 = Character.digit(serverKey.charAt(i + 1), 16);
                         if (digit1 < 0 || digit2 < 0) {
-                            serverKeyBytes = null;
+                            invalidIndex = digit1 < 0 ? i : i + 1;
                             break;
                         }
                         // Each pair of digits forms one byte, high digit first: "a3" gives (10 <<
                         // 4) + 3 = 163, stored as the byte -93.
                         serverKeyBytes[i / 2] = (byte) ((digit1 << 4) + digit2);
                     }
-                    if (serverKeyBytes == null) {
+                    if (invalidIndex >= 0) {
                         // Returns right after reporting, so it skips the shared onError call at
                         // the end of the method.
-                        onError(new ApiError("Invalid characters.", ApiErrorCode.InconsistencyError), false);
+                        onError(new ApiError("Invalid characters: not a hex digit at index " + invalidIndex + ".",
+                                ApiErrorCode.InconsistencyError), false);
                         return;
                     }
 
@@ -94,22 +108,27 @@
                     KeyExchangeTask task = exchangeCallback.getTask();
                     KeyStoreManager manager = task.getManager();
 
-                    FrameWrapper.Builder builder = manager.getSigningKey().toBuilder();
-                    builder.addPart(new FramePartWrapper(16, ByteBuffer.allocate(1).put((byte) 1).array(), false));
-                    builder.addPart(new FramePartWrapper(18, task.getFlags()));
-                    builder.addPart(new FramePartWrapper(22, exchangeCallback.getParamA(), true));
-                    builder.addPart(new FramePartWrapper(2, serverKeyBytes, false));
-                    builder.addPart(new FramePartWrapper(6, exchangeCallback.getParamB(), false));
-                    builder.addPart(new FramePartWrapper(8, exchangeCallback.getParamC(), true));
-                    builder.addPart(new FramePartWrapper(34, exchangeCallback.getParamE(), false));
-                    builder.addPart(new FramePartWrapper(36, exchangeCallback.getParamD(), false));
+                    try {
+                        FrameWrapper.Builder builder = manager.getSigningKey().toBuilder();
+                        builder.addPart(new FramePartWrapper(16, ByteBuffer.allocate(1).put((byte) 1).array(), false));
+                        builder.addPart(new FramePartWrapper(18, task.getFlags()));
+                        builder.addPart(new FramePartWrapper(22, exchangeCallback.getParamA(), true));
+                        builder.addPart(new FramePartWrapper(2, serverKeyBytes, false));
+                        builder.addPart(new FramePartWrapper(6, exchangeCallback.getParamB(), false));
+                        builder.addPart(new FramePartWrapper(8, exchangeCallback.getParamC(), true));
+                        builder.addPart(new FramePartWrapper(34, exchangeCallback.getParamE(), false));
+                        builder.addPart(new FramePartWrapper(36, exchangeCallback.getParamD(), false));
 
-                    // A throw from any of these four manager calls skips both the success callback
-                    // and setDone.
-                    manager.setStoredVersion(task.getFlags());
-                    manager.setUserKey(task.getPayload());
-                    manager.saveKey(builder);
-                    manager.updateStatus(task.getPayload(), true, false, 3);
+                        manager.setStoredVersion(task.getFlags());
+                        manager.setUserKey(task.getPayload());
+                        manager.saveKey(builder);
+                        manager.updateStatus(task.getPayload(), true, false, 3);
+                    } catch (RuntimeException e) {
+                        // Manager calls that finished before the throw are not undone. The success
+                        // callback stays outside the try, so it is never followed by an error.
+                        onError(new ApiError("Could not store the key: " + e, ApiErrorCode.InconsistencyError), false);
+                        return;
+                    }
 
                     KeyStoreManager.ResultCallback callback = task.getCallback();
                     if (callback != null) {
@@ -118,7 +137,8 @@
                     task.setDone(true);
                     return;
                 }
-                error = new ApiError("Wrong format.", ApiErrorCode.InconsistencyError);
+                error = new ApiError("Wrong format: expected 32 characters, got " + serverKey.length() + ".",
+                        ApiErrorCode.InconsistencyError);
             }
         }
         // Null user data, an empty key and a wrong length all end here, each with its own message.
